On the phone login screen, the button that requests an SMS code starts its 60-second countdown as soon as it is tapped, before anyone knows whether the message was sent. If the request fails, the user reads the error and still faces a full wait. The countdown is also lost when the screen is recreated, for example on rotation, and the old send result is announced again.

The wait should begin only once a send succeeds. A failure should free the button immediately, and taps during a pending request or a running wait should send nothing. Recreation should keep the pending request or remaining time, and announce each send result once.

The click handler on registerCodeTv does two things in a fixed order. If the phone number is non-empty it calls startCountDown(60L) and turns the text pale blue, and then it calls sendCode, which issues the request. The countdown is therefore a reaction to the tap, not to a code being sent. The user is told to wait for a message that may never have left the server.

The observer on codeResult confirms this. Its success branch shows a toast and its failure branch shows the error message, and neither touches the button. Nothing connects the outcome of the request to the countdown, so a failure leaves the button counting exactly as a success does.

Take the phone number "138". Today it is non-empty, so the text goes pale, 60 seconds start running, and the request goes out. If the server refuses it, the error appears while the button keeps counting. With the new lines the text goes pale and the request goes out, but no countdown starts. The failure branch clears the sending flag and restores the blue, so the user can correct the number and tap again at once.

The obvious smaller fix is to leave the countdown where it is and stop it on failure. I only know the widget through the calls made here, and none of them cancels a running countdown. Guessing at such a method would be a poor basis for the change. Starting the countdown from the success branch needs only startCountDown, which is already used with a Long, and it avoids showing a wait that then has to be taken back.

Moving the countdown opens a gap between the tap and the answer. Today the countdown starts on the tap and probably keeps the widget from accepting a second one. Once it no longer starts there, an impatient user could send several requests on a slow connection. I therefore need a sending state, set just before the request and cleared when the result arrives, and sendCode has to do nothing while it is set. The pale colour from the moment of the tap gives the visible feedback.

The same check covers a running wait. I put it in sendCode rather than in the click listener, because sendCode is public and the rule belongs with the request itself. The empty-number test stays first, so a tap that reaches sendCode with no number still shows the hint, as it does now.

The next question is where this state lives. Fields on the activity would disappear on recreation, and that is already a fault today: a recreated screen builds its button afresh and nothing restarts the countdown. Saved instance state would survive, but it would also survive process death. A saved sending flag could then come back with no request behind it, and the button would stay blocked for good. A ViewModel lives exactly as long as the request view model obtained through viewModels, so the two stay in step. I make it a small nested class, because nothing else needs it.

For the wait I store the moment it ends rather than a counter, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. Suppose a send succeeds at 100000 ms. The wait then ends at 160000. If the screen is recreated at 117500, 42500 ms remain, and adding 999 before dividing by 1000 gives 43 seconds. Today the recreated button would offer a new code immediately. Rounding up means the last fraction of a second still counts as a wait, and the widget never receives zero.

Recreation brings a second trap. LiveData hands its current value to every new observer, so after a rotation the previous success is delivered again. Today that only repeats the toast. With the countdown tied to success it would start a fresh 60 seconds on every rotation, which is worse than the original problem, so results already dealt with have to be recognised.

Checking the sending flag in the observer looks sufficient but is not. If a second request is in flight when the screen is recreated, and the live data still holds the first success, the flag is true and the old result would pass as the new answer. I remember the handled result object instead and skip it by identity. This relies on each response arriving as a new object, which is probably how the result state is built but is worth checking. An intermediate loading state, if one is emitted, reaches neither lambda as far as I can tell, so it is not marked as handled and parseState still receives it.

On a recreated screen, showCodeWait brings the button back into line. With nothing pending and no time left it returns without touching anything, so a first visit keeps whatever colour the layout gives. With a request in flight it only sets the pale colour. With time left it also starts the countdown for the remainder. The success branch uses the same function right after startWait, so a new wait and a resumed one take the same path.

The finish listener also calls endWait. The widget keeps its own timer, and the two could drift apart slightly; clearing the stored end when the widget finishes means a button that looks ready never ignores a tap. The opposite drift, where the stored wait ends a moment before the widget, only returns the decision to the widget for less than a second.

Some things I deliberately leave alone. Closing the screen and opening it again starts clean, because the ViewModel goes with it. The wait is not tied to the number, so correcting a number after a successful send still means waiting it out. The request bean, the success text and the failure text are unchanged. ProxyClick is a type the generated layout binding refers to by name, so the new class goes beside it without altering it.

Tests should pin down the order of events. A tap with a number must not start a countdown before a success is posted, and a failure must leave the button able to send again immediately. Two taps before any answer must produce one request. Recreating the activity after a success must resume with the remaining seconds and show no second toast, and recreating it during a request must keep the button pale until the answer arrives. The case of an old success with a second request pending deserves its own test, since it is the one a simple flag would get wrong.

@@ -2,18 +2,22 @@
  * Runs a login screen where the user signs in with a phone number and an SMS code. Two text
  * watchers record the lengths of both inputs, show or hide their clear icons, and call
  * setLoginShape to switch the login button between an active and a grey background. The code
- * button starts a countdown and asks the request view model to send an SMS. ProxyClick is bound to
- * the layout and submits the login. createObserver turns the send and login results into messages
- * or, on success, a stored session and a jump to the main route.
+ * button asks the request view model to send an SMS, and its countdown starts once the send has
+ * succeeded. CodeWaitVm keeps the pending request and the remaining wait while the screen is
+ * recreated. ProxyClick is bound to the layout and submits the login. createObserver turns the
+ * send and login results into messages, a countdown after a sent code, or, after a login, a stored
+ * session and a jump to the main route.
  */
 package com.bradabex.cloudoil.view.activty
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradabex.base_library.bean.CodeRequestBean
 import com.bradabex.base_library.bean.LoginPhoneBean
@@ -36,6 +40,12 @@
     var codeLength = 0
     private val registerLoginVm by viewModels<RequestLoginResisterVm>()
 
+    /**
+     * State of the code button. It lives as long as registerLoginVm, so a request and its wait
+     * are not forgotten when the activity is recreated.
+     */
+    private val codeWaitVm by viewModels<CodeWaitVm>()
+
     override fun setTitle() {
         super.setTitle()
         //在这里修改标题栏页面效果，参照BaseActivity的基类写法，
@@ -60,25 +70,20 @@
             setNormalText(resources.getString(R.string.res_register_get_code_hint))
             setCountDownText("重新获取(", ")")
             setOnCountDownFinishListener {
-                // Restores the active blue once the countdown ends, undoing the grey colour set
-                // when it started.
-                mDatabind.registerCodeTv.setTextColor(Color.parseColor("#3382FF"))
+                // The button is ready again, so the stored wait ends together with the countdown
+                // and the active blue comes back.
+                codeWaitVm.endWait()
+                setCodeColor(true)
             }
             //按钮的点击事件
             setOnClickListener {
-                // The countdown starts and the text is greyed only when there is a number to send.
-                if (mViewModel.phoneNumber.value.isNotEmpty()) {
-                    // The countdown starts only when a phone number is present. Otherwise the
-                    // button keeps its state, and sendCode shows the phone hint instead of sending
-                    // a request.
-                    startCountDown(60L)
-                    mDatabind.registerCodeTv.setTextColor(Color.parseColor("#B4D1FF"))
-                }
-                // sendCode runs on every click, empty number or not, and does its own emptiness
-                // check.
+                // sendCode decides whether a request goes out. The countdown starts later, when
+                // the send has succeeded.
                 sendCode()
             }
         }
+        // A recreated screen picks up the pending request or the rest of the wait.
+        showCodeWait()
 
         mDatabind.rPhoneNumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -122,6 +127,29 @@
         })
     }
 
+    /**
+     * Blue text means that a click requests a code. Pale blue means that a request is pending or
+     * the wait is still running.
+     */
+    private fun setCodeColor(active: Boolean) {
+        val color = if (active) "#3382FF" else "#B4D1FF"
+        mDatabind.registerCodeTv.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Brings the code button in line with codeWaitVm. An idle button is left as it is.
+     */
+    private fun showCodeWait() {
+        val remaining = codeWaitVm.remainingSeconds()
+        if (!codeWaitVm.sending && remaining == 0L) {
+            return
+        }
+        if (remaining > 0L) {
+            mDatabind.registerCodeTv.startCountDown(remaining)
+        }
+        setCodeColor(false)
+    }
+
     private fun setLoginShape() {
         // The active shape needs exactly 11 phone characters and 4 code characters. For example,
         // 11 and 3 stays grey. This only changes the look: login() checks for emptiness, not for
@@ -137,12 +165,23 @@
 
     override fun createObserver() {
         //监听请求短信
-        registerLoginVm.codeResult.observe(this, Observer {
-            // The first lambda handles success and the second handles failure. A successful send
-            // only shows a toast.
-            parseState(it, {
+        registerLoginVm.codeResult.observe(this, Observer { result ->
+            // A recreated activity receives the last result again. One that was already handled
+            // must neither repeat its message nor start another wait.
+            if (result === codeWaitVm.handledResult) {
+                return@Observer
+            }
+            // The first lambda handles success and the second handles failure. Only a successful
+            // send starts the countdown.
+            parseState(result, {
+                codeWaitVm.finishSending(result)
+                codeWaitVm.startWait()
+                showCodeWait()
                 showMessage(resources.getString(R.string.res_code_send_succeed))
             }, {
+                // No code is on its way, so the user may try again at once.
+                codeWaitVm.finishSending(result)
+                setCodeColor(true)
                 showMessage(it.message!!)
             })
         })
@@ -209,7 +248,11 @@
 
             showMessage(resources.getString(R.string.res_login_phone_hint))
 
-        } else {
+        } else if (!codeWaitVm.isBusy()) {
+            // Clicks during a pending request or a running wait end up here without effect. The
+            // state is set before the call, so that the result always finds it in place.
+            codeWaitVm.sending = true
+            setCodeColor(false)
             //调用ViewModel的方法
             registerLoginVm.sendCode(CodeRequestBean(mViewModel.phoneNumber.value, 1))
         }
@@ -225,4 +268,49 @@
     override fun layoutId(): Int {
         return R.layout.phone_login_activity
     }
+
+    /**
+     * Remembers what the code button is waiting for. It holds no views, only the state needed to
+     * rebuild the button.
+     */
+    class CodeWaitVm : ViewModel() {
+        // True from the request until its success or failure arrives.
+        var sending = false
+
+        // The last success or failure that was shown, compared by identity.
+        var handledResult: Any? = null
+            private set
+
+        // End of the wait on the elapsedRealtime clock, 0 when there is none.
+        private var waitEndsAt = 0L
+
+        fun finishSending(result: Any?) {
+            sending = false
+            handledResult = result
+        }
+
+        fun startWait() {
+            waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        }
+
+        fun endWait() {
+            waitEndsAt = 0L
+        }
+
+        /**
+         * Rounded up, so that a started second still counts as waiting.
+         */
+        fun remainingSeconds(): Long {
+            val left = waitEndsAt - SystemClock.elapsedRealtime()
+            return if (left > 0L) (left + 999L) / 1000L else 0L
+        }
+
+        fun isBusy(): Boolean {
+            return sending || remainingSeconds() > 0L
+        }
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60L
+    }
 }
